The home banner and ad carousels trust every element of the server's list. If the data array contains null elements, they go into the pager and get a dot of their own. The default placeholder image also stays hidden even when nothing usable arrived. Null elements should be ignored, and a response with no real items should look the same as an empty one.

Both carousels are filled the same way. The callback deserialises the data array into a list of NewsInfo with Gson and hands it to parserBanner or parserAdver. There the stored list is cleared. If the incoming list is null or has size zero, the default image is shown. Otherwise the whole incoming list is copied with addAll and the default image is hidden. A new NewsAdapter is then built on the stored list, the pager is set to size times 10000, and the dots are rebuilt from the list's size. The only check is on the list itself, not on its elements. A JSON null inside the array becomes a null entry after Gson reads it, and that entry passes straight through. The adapter probably reads the picture and fields of each item it shows, so a null item would likely fail while the pager lays out its pages. That failure would happen outside the callback's try block. Even if it did not fail, the dot row counts the null as a page, and the default image is hidden although nothing usable came back.

I prefer to filter in the two parser methods rather than in the callbacks. These methods already own the decision between "show items" and "show the default image", and they already treat a null list. Dropping null entries while copying means the stored list, the adapter, the start position and the dots all work from the same cleaned data. The visibility decision then has to move after the copy and test whether the stored list is empty, instead of testing the incoming list. Otherwise a response made only of nulls would still hide the placeholder. The redundant second clear inside the else branch goes away with this restructuring. The stored list is still cleared first, so the existing comment about emptying the pager stays true.

With data of [null], the present code stores one null entry, hides the default image, starts the pager at 10000 and draws one dot. With the filter, the stored list is empty, the default image is visible, the pager starts at 0 and no dots are drawn. The indicator builder already returns early for an empty list, so this is the same outcome as a genuinely empty response. With data of three entries whose middle one is null, the present code draws three dots and starts at 30000. The new code keeps two items, draws two dots and starts at 20000. Since 20000 mod 2 is 0, the first dot is still the lit one.

The page listeners take the stored list's size as the modulus. They keep working unchanged because they only ever see the filtered list. Non-null items are kept in their original order, so the order of a clean response is not affected. The announcement titles are outside this change, because they do not feed the carousels.

A test should feed each parser a list containing nulls. It should check that the stored list holds only the non-null items in order, that the dot count equals that number, and that an all-null list leaves the default image visible and no dots drawn.

@@ -316,11 +316,20 @@
 		// Clearing first means a null or empty response empties the pager and shows the default
 		// image instead of keeping the old items.
 		mNewsList.clear();
-        if(list == null || list.size() <= 0){
+        if(list != null){
+            for(NewsInfo info : list){
+                // Gson turns a null element of the data array into a null entry; the adapter
+                // cannot show it and the dots would count it, so it is skipped.
+                if(info != null){
+                    mNewsList.add(info);
+                }
+            }
+        }
+        // Decided after filtering, so a response made only of null entries shows the default
+        // image just like an empty one.
+        if(mNewsList.isEmpty()){
         	mIvBannerDefault.setVisibility(View.VISIBLE);
         }else{
-    		mNewsList.clear();
-            mNewsList.addAll(list);
             mIvBannerDefault.setVisibility(View.GONE);
         }
         // A new adapter is set on each load, so the pager binds to the refilled list.
@@ -337,11 +346,16 @@
 	 */
 	private void parserAdver(List<NewsInfo> list) throws Exception{
 		mAdverList.clear();
-        if(list == null || list.size() <= 0){
+        if(list != null){
+            for(NewsInfo info : list){
+                if(info != null){
+                    mAdverList.add(info);
+                }
+            }
+        }
+        if(mAdverList.isEmpty()){
         	mIvAdvDefault.setVisibility(View.VISIBLE);
         }else{
-        	mAdverList.clear();
-        	mAdverList.addAll(list);
             mIvAdvDefault.setVisibility(View.GONE);
         }
         NewsAdapter adverAdapter = new NewsAdapter(getActivity(), mAdverList);
